Today a red mooshroom's texture is decided entirely by its UUID, so a player has no way to get a Moolip or a Bloomshroom for a particular animal short of finding one that happens to roll it. Naming a red mooshroom "Moolip" or "Bloomshroom" with a name tag should force that texture, whatever its UUID, and letter case or stray spaces in the name should not matter. Brown mooshrooms should keep the brown texture whatever they are named. Unnamed mooshrooms must keep exactly the textures they show now. The rare UUID that currently makes the texture pick land outside the texture list should no longer do so.

Right now getTextureLocation has two outcomes. A BROWN mooshroom always gets DEFAULT_BROWN_TEXTURE. Every other variant folds its UUID into a long seed by XOR and indexes RED_VARIANTS with Math.abs(seed) % RED_VARIANTS.length. That is stable, but it leaves the player with no say: the only way to own a Moolip is to breed or search until a UUID happens to land on index 2. Minecraft already has a convention for this kind of cosmetic override, the name tag, and the entity exposes its custom name, so that is the natural handle.

While I am in the selection code there is a real flaw in the index arithmetic. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, still negative, so for that one seed the remainder is negative and so is the index. Long.MIN_VALUE % 3 is -2, so the cast gives -2 and RED_VARIANTS[-2] throws ArrayIndexOutOfBoundsException inside the renderer. It is a one-in-2^64 seed, but the renderer runs every frame, so a single such entity would keep failing to render.

The obvious fix for the index, Math.floorMod, would change existing textures. The Javadoc on RED_VARIANTS is explicit that the mapping from hash to texture must not shift, and floorMod disagrees with the current formula on every negative seed that is not a multiple of 3: for seed -7 the current code gives abs(-7) % 3 = 7 % 3 = 1, while floorMod(-7, 3) is 2. Taking the remainder first and the absolute value afterwards avoids that. For any seed other than Long.MIN_VALUE, |seed % n| equals |seed| % n, so -7 still gives |-1| = 1 and 7 still gives 1, BLOOMSHROOM, matching the worked example in the comment. For Long.MIN_VALUE it gives |-2| = 2, MOOLIP, instead of throwing. The result is at most 2 in magnitude, so the int cast is safe.

For the name override I want a small lookup from a normalized name to a texture rather than a chain of string comparisons, so that adding a future red texture means one more map entry next to RED_VARIANTS. The keys are "bloomshroom" and "moolip", matching the texture file names. The custom name is read through getCustomName().getString(), trimmed and lowercased with Locale.ROOT so "Moolip", "MOOLIP" and " moolip " all match and the result does not depend on the player's system locale. The lookup only runs when hasCustomName() is true, so unnamed mooshrooms never touch it, and a name that is not a key returns null from the map and falls through to the UUID pick. I deliberately do not make the default red texture nameable; an unnamed or unrecognized name already has that as one of its outcomes, and inventing a name for it adds nothing.

The override sits inside the non-brown branch on purpose. A brown mooshroom named "Moolip" would otherwise render as a red one while shearing and feeding behave like a brown one, which is misleading. It keeps DEFAULT_BROWN_TEXTURE. Renaming is live: because the name is read each frame, renaming an animal or dropping a name back to something else changes its texture at once, and a mooshroom whose variant flips between red and brown goes straight back to its named texture when it turns red again.

Besides the method body, the imports need Locale and Map, the new map lives beside RED_VARIANTS, and the file's header comment has to be corrected, since it currently claims every non-brown mooshroom's texture comes from its UUID and that a given mooshroom always shows the same texture. That is now only true of unnamed ones. No public name changes; getTextureLocation keeps its signature and the constructor is untouched.

To illustrate, take a red mooshroom whose seed is 7. Unnamed, it shows BLOOMSHROOM before and after. Named "Moolip", it shows BLOOMSHROOM today and MOOLIP afterwards. A test should pin down that seeds 7, -7 and 0 give indexes 1, 1 and 0 as before, that Long.MIN_VALUE yields index 2 without an exception, that "Bloomshroom" in mixed case or with surrounding spaces forces BLOOMSHROOM, that an unrelated name such as "Bessie" leaves the UUID pick alone, and that a brown mooshroom named "Moolip" still gets the brown texture.

@@ -1,11 +1,15 @@
 /*
  * Chooses the texture for each mooshroom: brown ones always get the brown texture, and every other
- * variant gets one of three red textures picked from its UUID. Since the UUID does not change, a
- * given mooshroom shows the same texture every frame. The constructor bakes the cow model from the
+ * variant gets one of three red textures picked from its UUID, unless its name tag matches a red
+ * texture's name (Bloomshroom or Moolip, ignoring case and surrounding spaces), which forces that
+ * texture. Since the UUID does not change, an unnamed mooshroom shows the same texture every frame.
+ * The constructor bakes the cow model from the
  * mooshroom layer with a 0.7 shadow radius.
  */
 package com.quatalin.oakfrontier.mixins;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.CowModel;
@@ -38,6 +42,15 @@
             MOOLIP
     };
 
+    /**
+     * Red textures that a name tag can force, keyed by the lowercased, trimmed custom name.
+     * Names not listed here fall back to the UUID pick from RED_VARIANTS.
+     */
+    private static final Map<String, ResourceLocation> NAMED_RED_VARIANTS = Map.of(
+            "bloomshroom", BLOOMSHROOM,
+            "moolip", MOOLIP
+    );
+
 
     public MooshroomRendererMixin(EntityRendererProvider.Context context) {
         super(context, new CowModel<>(context.bakeLayer(ModelLayers.MOOSHROOM)), 0.7f);
@@ -50,12 +63,23 @@
         if (mooshroom.getVariant() == MushroomCow.MushroomType.BROWN) {
             return DEFAULT_BROWN_TEXTURE;
         } else {
+            // A name tag matching a red texture's name forces that texture over the UUID pick.
+            if (mooshroom.hasCustomName()) {
+                String name = mooshroom.getCustomName().getString().trim().toLowerCase(Locale.ROOT);
+                ResourceLocation named = NAMED_RED_VARIANTS.get(name);
+                if (named != null) {
+                    return named;
+                }
+            }
+
             // Get UUID and convert to consistent index
             UUID uuid = mooshroom.getUUID();
             // XOR folds both halves of the UUID into one long, so both halves affect the pick.
             long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+            // Taking the remainder before the absolute value gives the same index as abs-then-remainder
+            // for every seed, but stays in range for Long.MIN_VALUE, whose absolute value is negative.
             // For example, a seed of 7 gives 7 % 3 = 1, which selects BLOOMSHROOM.
-            int index = (int)(Math.abs(seed) % RED_VARIANTS.length);
+            int index = (int)Math.abs(seed % RED_VARIANTS.length);
 
             return RED_VARIANTS[index];
         }
